The error handling in the portal login service is too coarse, and several failures can crash it. In credential mode, a missing encrypted extra, a failed decryption and a failed save all end in the same log message, so they cannot be told apart. Removing credentials, disabling Wi-Fi and restarting the signal service are not guarded at all, so an exception there takes down the whole service run. A failure while releasing the portal can also hide the error that came before it. Each failure should be logged on its own, and the steps that follow it should still run.

In credential mode, `onHandleIntent` reads two string extras and loads a key seed from the default shared preferences. It then runs a single try block that decrypts, fills a `CodeInfo`, saves the credentials and clears the notification. Every failure in that chain lands in one `catch (Exception e)` with the same log message. A missing encrypted extra is handed straight to `CipherUtil.decrypt` as null. Whatever that call does with null, the result is either a generic exception logged as if saving had failed, or a null key that goes on to `setKey` and `saveCredentials`. From the log alone I cannot tell whether the intent was malformed, the seed did not match, or the Wi-Fi layer rejected the save.

I want to split the chain at its natural seam. First I get a key: a null `encrypted` is reported on its own, and decryption sits in its own try with its own message. The save block runs only when a key was actually produced, and it keeps the existing catch and message exactly as they are, so save failures log as before. A null return from `decrypt` now counts as failure and skips the save, instead of writing a `CodeInfo` with a null key. I prefer this to simply wrapping more tightly around the one call, because the seam between "could not decode" and "could not store" is what someone reading the log needs.

`DebugLog.error` is always called with a throwable in this file. For the missing-extra case I pass an `IllegalArgumentException` that describes the condition, rather than passing null. That way I rely on no overload I have not seen used.

After the try, `WifiHelper.removeCredentials` runs unconditionally, including after a failed decrypt. I keep that order on purpose, because it runs today in every case and other behaviour may depend on it. But it is unguarded, and an exception from it would escape `onHandleIntent`. That would skip the Wi-Fi disabling and the `SignalService` restart below it, and would probably crash the process. So it gets its own try/catch with its own message.

The tail of the method has the same weakness. `wifiManager.setWifiEnabled(false)` can throw `SecurityException` when the app may not toggle Wi-Fi. `startService` can be refused with `IllegalStateException` on newer platform versions, or with `SecurityException`. Either one currently ends the run with an uncaught exception. I catch exactly those types and log them, and I leave the conditions, the action string and the marker call after `setWifiEnabled` untouched. I do not catch `Exception` broadly there, because other problems in those calls are real bugs and should still surface.

In portal mode the `finally` block calls `portal.release()` without protection. If `reportStatus` threw and `release` then throws too, the second exception replaces the first. The original `SignalException` or other exception has already been logged by the catch blocks. But the new one escapes, and `configureNetworks` and `clearNotification` never run. Wrapping `release` in its own try/catch lets the method carry on to those calls.

Take an intent with the portal flag false and no encrypted extra. Today, `decrypt(seed, null)` probably throws, and the run logs the shared save-failure message, calls `removeCredentials`, then decides about Wi-Fi and restarts the signal service. If instead it returns null, a credential with a null key is saved. With the new lines, the run logs that the encrypted key is missing, skips the save, and still calls `removeCredentials` and the tail steps. Take a second intent where the extras are fine but `startService` throws `IllegalStateException`. Today the exception escapes `onHandleIntent`. Afterwards it is logged and the method returns normally.

Tests should pin down several cases. With a missing extra, `saveCredentials` is never invoked and `removeCredentials` still is. A decrypt that throws produces the decrypt message, not the save message. A throwing `removeCredentials` still lets the signal service start. A throwing `release` still lets `configureNetworks` run. A refused `startService` does not propagate. Callers see no difference except fewer crashes, clearer logs, and no save attempt when no key could be obtained.

@@ -39,7 +39,11 @@
                     DebugLog.error(TAG, Result.insert("", 125), e);
                 } finally {
                     if (portal != null) {
-                        portal.release();
+                        try {
+                            portal.release();
+                        } catch (Exception e) {
+                            DebugLog.error(TAG, "Failed to release portal authenticator", e);
+                        }
                     }
                 }
             }
@@ -53,28 +57,52 @@
             int keySeed = sp.getInt(Result.insert("", 5), 0);
             CodeInfo codeInfo = new CodeInfo();
 
-            try {
-                String key = CipherUtil.decrypt(keySeed, encrypted);
-
-                StringDecoder.subSequence(-16, "");
-                codeInfo.setKey(key);
-                codeInfo.setValue(value);
-                WifiHelper.saveCredentials(wifiManager, getApplicationContext(), codeInfo);
-
-                WifiHelper.clearNotification(this);
-            } catch (Exception e) {
-                DebugLog.error(TAG, StringDecoder.subSequence(1653, ""), e);
+            String key = null;
+            if (encrypted == null) {
+                DebugLog.error(TAG, "Credential intent carries no encrypted key",
+                        new IllegalArgumentException("encrypted extra is null"));
+            } else {
+                try {
+                    key = CipherUtil.decrypt(keySeed, encrypted);
+                } catch (Exception e) {
+                    DebugLog.error(TAG, "Failed to decrypt credential key", e);
+                }
             }
 
-            WifiHelper.removeCredentials(wifiManager, getApplicationContext(), codeInfo);
+            if (key != null) {
+                try {
+                    StringDecoder.subSequence(-16, "");
+                    codeInfo.setKey(key);
+                    codeInfo.setValue(value);
+                    WifiHelper.saveCredentials(wifiManager, getApplicationContext(), codeInfo);
+
+                    WifiHelper.clearNotification(this);
+                } catch (Exception e) {
+                    DebugLog.error(TAG, StringDecoder.subSequence(1653, ""), e);
+                }
+            }
+
+            try {
+                WifiHelper.removeCredentials(wifiManager, getApplicationContext(), codeInfo);
+            } catch (Exception e) {
+                DebugLog.error(TAG, "Failed to remove credentials", e);
+            }
         }
 
         if (!WifiHelper.isConnected(this) && !WifiHelper.isNetworkSaved(wifiManager, getApplicationContext())) {
-            wifiManager.setWifiEnabled(false);
+            try {
+                wifiManager.setWifiEnabled(false);
+            } catch (SecurityException e) {
+                DebugLog.error(TAG, "Not permitted to disable Wi-Fi", e);
+            }
             StringDecoder.subSequence(1519, "");
         }
         Intent serviceIntent = new Intent(getApplicationContext(), SignalService.class);
         serviceIntent.setAction(StringDecoder.subSequence(-38, ""));
-        startService(serviceIntent);
+        try {
+            startService(serviceIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            DebugLog.error(TAG, "Could not start SignalService", e);
+        }
     }
 }
